The popup's display-time accounting goes wrong whenever two pause sources overlap. If the view is hidden and the screen then turns off, the second pause counts the hidden stretch as display time. A resume that arrives while the ad is already counting quietly throws away the time counted so far. The view, window and screen states are not kept apart, so one source can undo another's pause. The AD_DISPLAY_END durations and the rotation timing should count only the time the ad is actually on screen, whatever order these events arrive in.

Right now the ad's time on screen is kept in two fields. elapsedMillis holds time already counted, and displayStartMillis marks when the current stretch began. pauseDisplay adds "now minus displayStartMillis" to elapsedMillis, resets displayStartMillis to now and cancels the refresh. resumeDisplay resets displayStartMillis and schedules the refresh for whatever is left of displayDuration. Neither method knows whether the clock is actually running. pauseDisplay always folds time in, and resumeDisplay always moves the start mark forward.

That would be harmless if pauses and resumes strictly alternated, but there are three sources. onVisibilityChanged pauses or resumes for the view's own visibility. onWindowVisibilityChanged does the same for the window. CloseReceiver calls pauseDisplay and resumeDisplay for the screen turning off and the user unlocking. The window handler guards against two hidden reports in a row by comparing with lastVisibility, but nothing stops the sources from mixing.

Take the ad shown at t=0 and the view set to GONE at t=4000. The pause gives elapsedMillis 4000 and displayStartMillis 4000. The screen turns off at t=60000, and the receiver's pauseDisplay adds another 56000, so elapsedMillis becomes 60000 although the ad was hidden the whole time. With displayDuration 15000, the next resume computes 15000 minus 60000 and schedules the refresh at 0, rotating the ad at once. At detach, AD_DISPLAY_END reports 60000.

The opposite case loses time. Every VISIBLE window report calls resumeDisplay, and so does the unlock broadcast. If one of these arrives while the clock is already counting, displayStartMillis jumps forward to now and the stretch since the last start disappears. There is also a coupling problem. If the screen is off but the window reports VISIBLE, the window handler resumes and schedules a refresh, because scheduleRefreshIfVisible only looks at window and view visibility. The screen-off pause is undone by a different source.

The fix is to make the clock a small state machine driven by one combined condition. The ad counts as on screen when the window is VISIBLE, this view is VISIBLE, and no outside pause holds. A boolean records whether the clock is running. One method, updateDisplayClock, compares the two: it starts the clock when the condition holds and the clock is stopped, stops it in the reverse case, and does nothing otherwise. Every source then only updates its own piece of state and calls that method. A repeated pause or resume becomes a no-op instead of adding or losing time.

The outside pause gets its own flag, set by pauseDisplay and cleared by resumeDisplay. These two methods stay public with the same signatures, because CloseReceiver calls them. Their meaning narrows to "an outside pause starts or ends". That matches how the receiver uses them for screen off and user present. The view and window paths no longer call them. They set their state and call updateDisplayClock directly.

I considered a cheaper alternative: a single "paused" boolean that pauseDisplay and resumeDisplay check before acting. That would stop the double counting. But the view becoming visible while the screen is still off would still resume the clock, because one boolean cannot say which source paused it. Deriving the state from all three inputs is what makes each source unable to cancel the others, so I prefer it even though it needs more code.

Starting the clock keeps the old resume behaviour. It sets displayStartMillis to now and schedules the refresh for displayDuration minus elapsedMillis, floored at 0, or 1000 ms while displayPending is set. Stopping keeps the old pause behaviour: it folds the running part into elapsedMillis, moves displayStartMillis to now and cancels the refresh. The difference is only that each happens at most once per transition. For reading the time there is currentDisplayMillis. It returns elapsedMillis, plus now minus displayStartMillis if the clock is running. The detach report uses it instead of rebuilding the visibility test inline, and that test would have ignored the screen-off state anyway.

scheduleRefreshIfVisible changes its test to the same combined condition, so restartDisplayTimer no longer schedules a refresh while the screen is off. scheduleRefresh, used after a click, still schedules regardless, as its comment says. The restartDisplayTimer comment mentions resumeDisplay's remaining-time logic, which now lives in the clock start, so I reword it. The field comments on displayStartMillis and displayPending also name pauseDisplay and resumeDisplay as the places that fold time and wait 1000 ms, so they change too.

The initial state needs care. windowVisibility defaults to VISIBLE, the view starts VISIBLE, and no outside pause is set, so the combined condition is true from construction. The running flag therefore starts true, or the first updateDisplayClock would see a mismatch and restart. onAdShown sets displayStartMillis to now and elapsedMillis to 0 without touching the running flag. That is correct either way: if the clock is stopped, the start mark is overwritten at the next start. One small behavioural difference follows. The VISIBLE window report on attach no longer moves the start mark forward, because the clock is already running. Any time between onAdShown and attachment now counts, which is normally a negligible gap. Resets like that were exactly the source of lost time.

Detaching still works as before. The framework reports the window as GONE before onDetachedFromWindow, so the clock stops and folds its time in, and currentDisplayMillis returns plain elapsedMillis. Once the duration is read, I reset both elapsedMillis and displayStartMillis so nothing is counted twice. The loop over the other slots and the AD_SCREEN_CLOSED report keep their logic and values.

Re-running the examples under the new logic shows the fix. Hidden at t=4000, the clock stops with elapsedMillis 4000. The screen-off pauseDisplay at t=60000 only sets the flag, and the condition was already false, so elapsedMillis stays 4000. When the view is shown again at, say, t=70000 while the screen is still off, nothing starts. After the unlock at t=80000 the clock starts and schedules 11000 ms. In the second example, a redundant VISIBLE window report at t=5000 while the clock runs from t=0 is a no-op, so the 5000 ms are kept.

A test in the existing popup view test should pin this down. Construct with embedded true and set the view GONE. Call pauseDisplay twice with time passing in between, then check that elapsedMillis does not change. Then call resumeDisplay while the view is still GONE, and check that the clock does not restart and no refresh is scheduled. Finally make the view VISIBLE and check that currentDisplayMillis grows again from the stored value. A second case should fire onWindowVisibilityChanged(VISIBLE) twice while the clock runs and assert that no counted time is lost.

@@ -60,14 +60,27 @@
 	private long attachedMillis;
 
 	/**
-	 * The current ad's display time is elapsedMillis plus now minus displayStartMillis.
-	 * pauseDisplay folds the running part into elapsedMillis and restarts the clock.
+	 * The current ad's display time is elapsedMillis plus, while displayClockRunning is set, now
+	 * minus displayStartMillis. stopDisplayClock folds the running part into elapsedMillis, and
+	 * currentDisplayMillis gives the sum at any moment.
 	 */
 	long displayStartMillis;
 	int elapsedMillis;
 	/**
+	 * Whether the ad's time is being counted. It starts true because the view, its window and the
+	 * screen all count as visible until told otherwise, and it changes only in
+	 * updateDisplayClock, so a second pause or resume in a row adds or loses no time.
+	 */
+	private boolean displayClockRunning = true;
+	/**
+	 * Set by pauseDisplay, as when the screen turns off, and cleared by resumeDisplay, as when the
+	 * user unlocks. It is kept apart from the view and window visibility so that one source
+	 * cannot undo another's pause.
+	 */
+	private boolean displayPaused;
+	/**
 	 * Set when a refresh is scheduled after a click, and cleared by PopupTask.onStart. While it is
-	 * set, resumeDisplay waits 1000 ms instead of the rest of the display time.
+	 * set, starting the clock waits 1000 ms instead of the rest of the display time.
 	 */
 	boolean displayPending;
 	/**
@@ -143,13 +156,12 @@
 	}
 
 	/**
-	 * The pending refresh is always cancelled, but a new one is scheduled only when both the
-	 * window and this view are visible; otherwise the timer waits for resumeDisplay.
+	 * The pending refresh is always cancelled, but a new one is scheduled only while the display
+	 * is active; otherwise the timer waits until updateDisplayClock starts the clock again.
 	 */
 	private void scheduleRefreshIfVisible(int delay) {
 		this.popupTask.cancel(PopupTask.REFRESH);
-		if (windowVisibility == View.VISIBLE
-				&& getVisibility() == View.VISIBLE) {
+		if (isDisplayActive()) {
 			this.popupTask.schedule(delay, PopupTask.REFRESH, currentIndex);
 		}
 	}
@@ -219,7 +231,8 @@
 	}
 
 	/**
-	 * Starts a full displayDuration, not the remaining time that resumeDisplay uses.
+	 * Starts a full displayDuration, not the remaining time that starting the clock uses. Nothing
+	 * is scheduled while the display is hidden or paused.
 	 */
 	final void restartDisplayTimer() {
 		scheduleRefreshIfVisible(displayDuration);
@@ -413,21 +426,53 @@
 	}
 
 	/**
-	 * Adds the time since the last start to elapsedMillis, restarts the clock at now, and cancels
-	 * the refresh so the ad's time stops running.
+	 * Pauses the ad's time from outside, as when the screen turns off. It holds until
+	 * resumeDisplay, whatever the view and window visibility do meanwhile, and calling it twice
+	 * adds no time.
 	 */
 	public void pauseDisplay() {
-		this.elapsedMillis += (System.currentTimeMillis() - displayStartMillis);
-		this.displayStartMillis = System.currentTimeMillis();
-		this.popupTask.cancel(PopupTask.REFRESH);
-	}
-
-	/**
-	 * Restarts the clock and schedules the refresh for the rest of displayDuration, but only while
-	 * the view and window are visible. For example, 15000 minus 9000 elapsed gives 6000 ms, or 0
-	 * if the time has run over.
+		this.displayPaused = true;
+		updateDisplayClock();
+	}
+
+	/**
+	 * Lifts the pause from pauseDisplay, as when the user unlocks. The clock starts again only if
+	 * the view and window are visible too; otherwise it waits for them.
 	 */
 	public void resumeDisplay() {
+		this.displayPaused = false;
+		updateDisplayClock();
+	}
+
+	/**
+	 * The ad counts as on screen when the window and this view are visible and no outside pause
+	 * holds.
+	 */
+	private boolean isDisplayActive() {
+		return windowVisibility == View.VISIBLE && getVisibility() == View.VISIBLE
+				&& !displayPaused;
+	}
+
+	/**
+	 * Starts or stops the clock when the display state no longer matches it, and does nothing
+	 * otherwise. This is the only place where the clock changes state.
+	 */
+	private void updateDisplayClock() {
+		boolean active = isDisplayActive();
+		if (active && !displayClockRunning) {
+			startDisplayClock();
+		} else if (!active && displayClockRunning) {
+			stopDisplayClock();
+		}
+	}
+
+	/**
+	 * Restarts the clock and schedules the refresh for the rest of displayDuration. For example,
+	 * 15000 minus 9000 elapsed gives 6000 ms, or 0 if the time has run over. While a refresh
+	 * after a click is pending, it waits 1000 ms instead.
+	 */
+	private void startDisplayClock() {
+		this.displayClockRunning = true;
 		this.displayStartMillis = System.currentTimeMillis();
 		if (displayPending) {
 			scheduleRefreshIfVisible(1000);
@@ -435,6 +480,26 @@
 			int leftMillis = displayDuration - elapsedMillis;
 			scheduleRefreshIfVisible(leftMillis > 0 ? leftMillis : 0);
 		}
+	}
+
+	/**
+	 * Adds the time since the last start to elapsedMillis, restarts the clock at now, and cancels
+	 * the refresh so the ad's time stops running.
+	 */
+	private void stopDisplayClock() {
+		long now = System.currentTimeMillis();
+		this.elapsedMillis += (now - displayStartMillis);
+		this.displayStartMillis = now;
+		this.displayClockRunning = false;
+		this.popupTask.cancel(PopupTask.REFRESH);
+	}
+
+	/**
+	 * The current ad's display time so far, counting the running part only while the clock runs.
+	 */
+	final long currentDisplayMillis() {
+		long running = displayClockRunning ? System.currentTimeMillis() - displayStartMillis : 0;
+		return elapsedMillis + running;
 	}
 
 	/**
@@ -502,15 +567,14 @@
 
 		AdInfo currentAd = ads.get(currentIndex);
 		if (currentAd != null) {
-			// The current ad's time since the last start counts only while it is shown; a pause
-			// has already added it to elapsedMillis. The other slots report the displayedMillis
+			// The clock counts the current ad's time only while it is shown; a stop has already
+			// added the running part to elapsedMillis. The other slots report the displayedMillis
 			// that PageChangeListener saved when they were paged away. Negative values are
 			// reported as 0.
-			long duration = (windowVisibility == View.VISIBLE
-					&& getVisibility() == View.VISIBLE ? System.currentTimeMillis()
-					- displayStartMillis : 0) + elapsedMillis;
+			long duration = currentDisplayMillis();
 			// Resetting here keeps the current ad's time from being counted again.
 			elapsedMillis = 0;
+			displayStartMillis = System.currentTimeMillis();
 
 			AdEvent event = new AdEvent(AdEventType.AD_DISPLAY_END.code,
 					currentAd.id);
@@ -539,31 +603,23 @@
 	}
 
 	/**
-	 * Only changes to this view's own visibility pause or resume. Changes reported for an ancestor
-	 * are ignored here.
+	 * Only changes to this view's own visibility update the clock. Changes reported for an
+	 * ancestor are ignored here.
 	 */
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		if (changedView == this) {
-			if (visibility == View.VISIBLE) {
-				resumeDisplay();
-			} else {
-				pauseDisplay();
-			}
+			updateDisplayClock();
 		}
 	}
 
 	@Override
 	public void onWindowVisibilityChanged(int visibility) {
-		// Pauses only on a change away from VISIBLE, so a second hidden state in a row adds no
-		// time. Every VISIBLE resumes.
-		int lastVisibility = this.windowVisibility;
+		// The clock changes only when the combined display state changes, so repeated hidden or
+		// visible reports neither add nor lose time, and a visible window does not lift a pause
+		// from pauseDisplay.
 		this.windowVisibility = visibility;
-		if (visibility == View.VISIBLE) {
-			resumeDisplay();
-		} else if (lastVisibility == View.VISIBLE) {
-			pauseDisplay();
-		}
+		updateDisplayClock();
 	}
 }
